Track loading assumes that the object to focus on is always among the user's monitored objects, and it sometimes is not. If a caller asks for an object id that is not in the monitored list, that object is never sent to the track endpoint, so it cannot be found in the reply. If the user monitors nothing and asks for the default (0), a request with no ids goes out and the reply handling crashes looking for a first object. The requested object should always be part of the request. When there is nothing to show, the user should get a short notice and no request should be sent.

Right now loadTracks reads the user's monitored objects from MonitorDao and joins their ids into objIds with no trailing comma. It posts that string as the only parameter. The objectId argument plays no part in the request. It only controls whether the loading dialog shows and which id goes to callback.onTracksLoaded. For a non-zero objectId the callback gets that id as is. For 0 it gets finalMonitorBeanList.get(0).getObjectID().

That creates two gaps. First, a caller can pass a non-zero objectId that is not in the monitored list. The reply then covers only the monitored ids, and TrackPresenter, which looks the focus id up in the returned list, probably finds nothing. Second, with an empty monitored list and objectId 0, objIds is the empty string, the request still goes out, and get(0) on the empty list throws inside handleResponse. That exception is not an IOException, so the catch there does not handle it.

I want the request to always contain the object to be focused. When objectId is non-zero, I append it to objIds if none of the monitored entries already has that id. I use a comma only when objIds already holds something. When objectId is 0 and the list is empty, there is no sensible focus. In that case I show a short toast and return before subscribing, so no request is made and the loading dialog is never shown. That also means no dismiss is needed.

I could keep the request as it is and fall back to some other focus in handleResponse. That would still send a pointless request, and it would still not show a requested object that is outside the monitored list. I could also add the requested object to MonitorDao. That would change what the user has saved as monitored, which is more than this feature should do. Adding the id to the request parameter only touches this one call.

I also work out the focus id once, before the request, as focusId, and use it in handleResponse in place of the ternary on finalMonitorBeanList. The value is the same as before because it comes from the same list read at the same moment. Now it is computed after the empty check has made get(0) safe. finalMonitorBeanList existed only for that ternary, so I replace it. The comment above the join gets rewritten, because "no monitored objects give an empty string" no longer holds for a non-zero objectId. The comment in handleResponse is updated to refer to focusId.

Some examples with monitored ids 12, 34, 56. With objectId 34, objIds stays "12,34,56" and the focus id is 34, the same as today. With objectId 78, today's request is "12,34,56" and the focus is 78, which is not in the reply. Under the new lines the request is "12,34,56,78". With no monitored objects and objectId 78, today's request is "" and the new one is "78". With no monitored objects and objectId 0, today an empty request goes out and the reply handling crashes. Under the new lines the "暂无监控车辆" toast shows and nothing is sent.

The containment check compares getObjectID() with objectId using ==. That works if getObjectID() returns int, and it probably does, since the existing ternary mixes it with the int objectId and passes the result to onTracksLoaded. If it returned a boxed Integer, == against an int would still unbox. When objectId is 0 the check is harmless, because the append is skipped anyway. The error paths are untouched: server errors still only toast, and IOException still goes to onError.

A test should pin down four things. The objIds parameter is "12,34,56" for objectId 34 and "12,34,56,78" for objectId 78. It is "78" when nothing is monitored. No request and no dialog happen for objectId 0 with an empty list. With objectId 0 and a non-empty list, the callback still receives the first monitored id.

@@ -32,10 +32,21 @@
     public void loadTracks(final int objectId, final Context context, final LoadingDialog progressDialog,
                            final TrackCallback callback) {
         List<MonitorBean.InfoBean> monitorBeanList = MonitorDao.getInstance().queryByUser(UserManager.getInstance().getUser().getUsername());
-        // Joins the ids without a trailing comma. Ids 12, 34, 56 give "12,34,56", a single id
-        // gives just that id, and no monitored objects give an empty string.
+        // With no monitored objects there is nothing to focus on for objectId 0, so no request
+        // is sent and the loading dialog is never shown.
+        if (objectId == 0 && monitorBeanList.isEmpty()) {
+            Toast.makeText(context, "暂无监控车辆", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Joins the ids without a trailing comma. Ids 12, 34, 56 give "12,34,56" and a single id
+        // gives just that id. A non-zero objectId that is not among them is appended last, so 78
+        // with those ids gives "12,34,56,78" and 78 with no monitored objects gives "78".
         StringBuffer objIds = new StringBuffer();
+        boolean containsTarget = false;
         for (int i = 0; i < monitorBeanList.size(); i++) {
+            if (monitorBeanList.get(i).getObjectID() == objectId) {
+                containsTarget = true;
+            }
             if (i != monitorBeanList.size() - 1) {
                 objIds.append(monitorBeanList.get(i).getObjectID() + ",");
             } else {
@@ -43,9 +54,17 @@
             }
         }
 
+        if (objectId != 0 && !containsTarget) {
+            if (objIds.length() > 0) {
+                objIds.append(",");
+            }
+            objIds.append(objectId);
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put("objIds", objIds.toString());
-        final List<MonitorBean.InfoBean> finalMonitorBeanList = monitorBeanList;
+        // objectId 为 0 时默认定位到第一辆车
+        final int focusId = objectId == 0 ? monitorBeanList.get(0).getObjectID() : objectId;
         ApiClient.getInstance().postWithToken("api/GetObjectTracks", UserManager.getInstance().getUser().getAuthtoken(), params, new Subscriber() {
             @Override
             public void onNext(Object t) {
@@ -83,13 +102,11 @@
                 try {
                     String res = new String(responseBody.bytes());
                     WeekInstallBean.ObjectDataResponseBean object = new Gson().fromJson(res, WeekInstallBean.ObjectDataResponseBean.class);
-                    // On success the focus id is the requested objectId. For 0 it is the id of the
-                    // first object read from MonitorDao before the request; TrackPresenter then
-                    // looks that id up in the returned list.
+                    // On success the focus id is focusId: the requested objectId, which is always
+                    // part of objIds, or for 0 the id of the first object read from MonitorDao
+                    // before the request; TrackPresenter then looks that id up in the returned list.
                     if (object.getError() == 0) {
-                        // objectId 为 0 时默认定位到第一辆车
-                        callback.onTracksLoaded(object.getResult(), objectId == 0
-                                ? finalMonitorBeanList.get(0).getObjectID() : objectId);
+                        callback.onTracksLoaded(object.getResult(), focusId);
                     } else {
                         Toast.makeText(context, object.getReason(), Toast.LENGTH_SHORT).show();
                     }
